When the forward-confirm dialog is open and the screen resumes, for example after switching apps, the chat list is reloaded and re-sorted. Confirming then forwards the message to whatever chat now sits at the old row, not the one the user picked.

Tapping a row stores only its index in position_staticString. The handler later passes that index to TranspondSend, and the field comment says it indexes listdata as it stands when the confirm arrives. The confirm dialog does not stop the activity from resuming. Every onResume runs getData, which clears listdata, fetches the chat list again, and re-sorts it with pinned chats first and the rest by newest createTime. If a new message arrives while the dialog is up, or a chat's order changes for any other reason, the stored index points at a different conversation. The forwarded text or image then goes to someone the user never chose.

Take two unpinned friends, u1 and u2, shown as [u1, u2]. I tap u2, which stores index 1. I leave the app, u2 sends a message, and I come back. The list is now [u2, u1]. On confirm the current code sends to listdata.get(1), which is u1. I want to remember the tapped ChatXinListItem instead. When the confirm arrives, I look the chat up again in the current listdata by matching getUserOrGroupID and getChatType, and pass the index I find to TranspondSend. In the example the lookup finds u2 at index 0 and sends to u2.

I could change TranspondSend to take the item directly. That would spread the change into its body. Looking the row up again in the handler keeps TranspondSend and its chat-type 3 rule exactly as they are. Reading the dialog's title from listdata.get(position) at tap time is still correct, because the list is current at that moment. Only the saved target changes, so the private index field gives way to a field that holds the chosen item.

One edge case remains. If the chosen chat is no longer in the reloaded list, nothing is sent, which is better than silently picking the wrong row. Matching on the chat type as well as the id keeps a friend and a group that happen to share an id from being confused. A test should open the screen with a cdtb extra, tap one chat, reorder the list through a resume before confirming, and assert that the message reaches the tapped friend. A second test should check that confirming for a vanished chat sends nothing.

@@ -44,17 +44,26 @@
 	private List<ChatXinListItem> listdataisTop = new ArrayList<ChatXinListItem>();
 	private List<ChatXinListItem> listdatanotTop = new ArrayList<ChatXinListItem>();
 	/**
-	 * The row index is saved at tap time because the handler message carries no position. It
-	 * indexes listdata as it stands when the confirm arrives.
+	 * The chosen chat is saved at tap time because the handler message carries no position.
+	 * getData may rebuild and re-sort listdata before the confirm arrives, so the row is found
+	 * again by its id and chat type rather than trusted by index.
 	 */
-	private int position_staticString;
+	private ChatXinListItem transpondTarget;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog is given code 0 for 确定 and 2 for 取消; only 0 leads to a send.
 			switch (msg.what) {
 			case 0:// ok
-				TranspondSend(position_staticString);
+				for (int i = 0; i < listdata.size(); i++) {
+					ChatXinListItem item = listdata.get(i);
+					if (item.getChatType() == transpondTarget.getChatType()
+							&& item.getUserOrGroupID().equals(
+									transpondTarget.getUserOrGroupID())) {
+						TranspondSend(i);
+						break;
+					}
+				}
 				break;
 			default:
 				break;
@@ -87,7 +96,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						position_staticString = position;
+						transpondTarget = listdata.get(position);
 						DialogUtils duDialogUtils = new DialogUtils();
 						duDialogUtils.showTwoButtonDialog(
 								ChatTranspondActivity.this, mHandler,
